A brand on a rebate card only reports two raw amounts for its spending limit: how much is spent and how much is left. Every screen that wants to show the whole limit, how much of it is used, or whether it has run out has to do that arithmetic itself and decide what a missing flag or amount means. The brand model should answer these questions directly, treating a missing limit flag as no limit. It must not change the JSON mapping, the parcel contents or the existing getters.

The class is a plain data holder bound two ways. Gson fills its private boxed fields from snake_case keys, and Parceler writes the same fields into a parcel by name. For limits it keeps three values: the boxed Boolean isLimit, and two Doubles, limitSpent and limitRest. Nothing in the class relates them. It hands back exactly what arrived, and every field can be null.

The brand receipts screen tests the flag with an unboxed if on getIsLimit and then prints only getLimitRest. The whole limit, the share already used and the used-up case are not in the model at all, so any screen that wants them has to recompute them. Each copy also has to choose how to treat a null flag or a null amount, and those choices can drift apart. The arithmetic belongs to the brand, so the brand is where it should live.

The design has one hard constraint. The header comment warns that the generated Parcelable reaches the fields by their names, and Gson serialises fields too. If I added a stored field such as a cached total, it would change what goes into the parcel and could appear in serialisation. So every new value is computed on demand from the existing fields by a plain method. No field is added, renamed or retyped, and the existing getters and setters keep their behaviour. The receipts screen keeps getting the same Boolean from getIsLimit and the same Double from getLimitRest.

I also considered changing getIsLimit to return a primitive boolean, which would remove the unboxing risk at that call site. But that changes a public signature callers already use. The field comment also makes a point of the three-state Boolean, and the setter pairs with the getter. Instead I add hasActiveLimit next to the existing pair. It returns Boolean.TRUE.equals(isLimit), so null and false both mean "no limit". The other helpers are built on it, so they all read the flag the same way.

getLimitTotal returns limitSpent plus limitRest as a boxed Double. It returns null when there is no active limit or when either amount is missing. I return null rather than 0.0 because a zero total would look like a real limit of nothing, and a caller could not tell that apart from missing data. Keeping it boxed also matches the style of the other getters.

getLimitUsedPercent gives the spent share as a whole percent. It starts from getLimitTotal and returns null when that is null or not greater than zero, which also avoids dividing by zero. Otherwise it computes Math.round of limitSpent times 100 divided by the total. Math.round on a double returns a long, so I narrow it after clamping the result to the range 0 to 100. By that point limitSpent cannot be null, because a non-null total means both amounts were present. I return a whole number because the view only needs a label or a progress value, and rounding once in the model keeps screens from showing different fractions.

The clamp covers data the server might send. If spending overshoots the limit, the rest can go negative. For example, spent 600.0 and rest -100.0 give a total of 500.0 and a raw 120 percent, which the clamp turns into 100. If the spent amount is negative, for instance after a refund, spent -10.0 and rest 110.0 give a total of 100.0 and a raw -10, which becomes 0. A progress indicator should never get a value outside its range.

isLimitExhausted is true only when the limit is active, limitRest is present and limitRest is zero or below. It is deliberately based on the remaining amount and not on the percent. The rest is the value the server states directly, and the brand screen already shows it to the user, so "used up" agrees with what the user sees. A missing rest gives false rather than true, so a half-filled record is never shown as blocked.

Here are the values for two examples. Take a brand with isLimit true, limitSpent 150.0 and limitRest 350.0. Today it offers only those raw values. After the change, hasActiveLimit is true, getLimitTotal is 500.0, getLimitUsedPercent is 30 and isLimitExhausted is false. Now take isLimit null with the same amounts. Today the unboxing check on the brand screen would throw. After the change, hasActiveLimit is false, getLimitTotal and getLimitUsedPercent are null, and isLimitExhausted is false. getIsLimit itself still returns null, as it does now. Finally, spent 500.0 with rest 0.0 gives a total of 500.0, 100 percent and exhausted true.

There is one more edge: an active limit where both amounts are 0.0. The total is 0.0 and is returned as it is, since both values were really present. The percent is null because the total is not greater than zero, and the brand counts as exhausted because the rest is zero. That matches what the user sees: nothing left and no meaningful share to draw.

The comments need updating. The header gains a sentence saying the derived limit values are computed from isLimit, limitSpent and limitRest, are never stored, and so stay out of both the parcel and the JSON. The class Javadoc gets the same note next to its remark about fields starting as null, since that is where someone checking Parceler behaviour would look. The isLimit field comment gains a line saying hasActiveLimit treats null as no limit. None of the existing comments become false, because the fields, their defaults and their three states are unchanged. No import is needed, because Math and Boolean are in java.lang.

A unit test should pin down several cases. The null flag, the false flag and the true flag should each be checked against all four helpers. A missing spent amount and a missing rest should each make the total and the percent null. A zero total should give a null percent. Rounding should be checked with spent 1.0 and rest 2.0, which gives 33. Both clamps should be checked with the overshoot and refund examples. Another test should parcel and unparcel a brand and check that only the original fields travel. It should also run a Gson round trip that confirms the JSON keys are exactly the snake_case names already declared.

@@ -2,6 +2,9 @@
  * Holds a brand's id and name, a discount value, an isLimit flag with limitSpent and limitRest
  * amounts, a recieptsLoadDate string and a list of receipts. Gson binds each field to a snake_case
  * JSON key. All fields are private and boxed, so any of them can be null.
+ * Derived limit values (active flag, total, used percent, exhausted state) are computed from
+ * isLimit, limitSpent and limitRest on each call and never stored, so they are neither parcelled
+ * nor serialised.
  * RabateCardBrand$$Parcelable reaches these fields by their names as strings, so a renamed field
  * here must be renamed there too; the compiler will not catch the mismatch.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Parceler creates instances through the implicit no-argument constructor, which leaves every
- * field null until data fills it.
+ * field null until data fills it. The limit helpers below read those fields on demand and add
+ * no state of their own.
  */
 @Parcel
 public class RabateCardBrand {
@@ -32,6 +36,7 @@
     private Integer discountValue;
     /**
      * Boxed Boolean: the parcel keeps three states, null, true and false.
+     * hasActiveLimit treats null the same as false, that is as no limit.
      */
     @SerializedName("is_limit")
     @Expose
@@ -85,6 +90,13 @@
         this.isLimit = isLimit;
     }
 
+    /**
+     * Tells whether this brand has a spending limit. A null isLimit counts as no limit.
+     */
+    public boolean hasActiveLimit() {
+        return Boolean.TRUE.equals(isLimit);
+    }
+
     public Double getLimitSpent() {
         return limitSpent;
     }
@@ -93,12 +105,51 @@
         this.limitSpent = limitSpent;
     }
 
+    /**
+     * Share of the limit already spent, as a whole percent from 0 to 100, rounded to the
+     * nearest value. Returns null when the brand has no active limit, when either amount is
+     * missing, or when the total limit is not greater than zero.
+     */
+    public Integer getLimitUsedPercent() {
+        Double total = getLimitTotal();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        long percent = Math.round(limitSpent * 100 / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public Double getLimitRest() {
         return limitRest;
     }
 
     public void setLimitRest(Double limitRest) {
         this.limitRest = limitRest;
+    }
+
+    /**
+     * Full limit of the brand, the sum of limitSpent and limitRest. Returns null when the brand
+     * has no active limit or when either amount is missing.
+     */
+    public Double getLimitTotal() {
+        if (!hasActiveLimit() || limitSpent == null || limitRest == null) {
+            return null;
+        }
+        return limitSpent + limitRest;
+    }
+
+    /**
+     * Tells whether an active limit has been used up, that is limitRest is zero or below.
+     * Returns false when the brand has no active limit or limitRest is missing.
+     */
+    public boolean isLimitExhausted() {
+        return hasActiveLimit() && limitRest != null && limitRest <= 0;
     }
 
     public String getRecieptsLoadDate() {
